When the followed-topics list is empty, the screen shows a placeholder picture that does nothing when touched. The list is asked for once during setup, so if that first load brings nothing back, the placeholder offers no way to ask again.

Let the user tap the placeholder picture to request the list again. A tap without a connection should give the same network message as a tap on a topic row. Quick repeated taps should not fire a string of requests, and nothing should reload once topics are present. The first load and row taps should behave as they do now.

The fragment asks for its data in exactly one place, at the end of initEvent, with controller.requestListData(controller.getDao(), questionEmptyView). The only listener set up near it is the item click listener on mListView. questionEmptyImage gets a background drawable and nothing else, so the picture is pure decoration. When the shared list is empty, refreshUI shows the placeholder, and a user who taps the most prominent thing on the screen gets no response at all.

That matters most when the first load goes wrong. If the phone is offline while initEvent runs, the list most likely stays empty, and the placeholder looks the same as it does for someone who follows no topics. The pull gesture on the list may still work, since the controller probably handles it, but nothing on the placeholder hints at that. A tap on the picture is the natural way to try again, and the call it needs is already made here with arguments the fragment still holds.

I want the first load and the retry to go through one small method, loadTopics, so they cannot drift apart in what they pass to the controller. initEvent calls it where it made the request directly, still after the row listener, the request handler and the background are in place. The only addition on that path is that it records the time of the request. The first load is never held back, because the checks live in the separate method that the tap runs.

I attach the listener to questionEmptyImage, not to the whole questionEmptyView. A view with a click listener becomes clickable and consumes touches, and if the placeholder lies over the list, making all of it clickable could swallow pull gestures that pass through today. Limiting it to the picture keeps that effect small, though a drag that starts on the picture itself may no longer reach the list; that depends on the layout and needs a check on a device. I use an anonymous listener so that the class declaration stays as it is and no onClick method joins the fragment's public surface.

The tap handler, reloadEmptyList, first returns if the list has any entries. The picture is probably a child of questionEmptyView and so hidden by then, but a tap can land just as rows arrive, and I would not want a reload on top of a filled list. It also means I need not know whether the controller replaces or appends rows on a fresh request, at least for a tap that comes after the data.

Next comes the connection check. onItemClick already has it inline: PhoneUtils.isNetworkOk, and on failure a toast with common_network_wrong. I move those two steps into checkNetworkForRequest, which returns whether a request may go out, and let both taps use it. Row taps keep the same message and the same early return, and the placeholder tap cannot end up with different wording. Copying the block would be shorter today, but it would leave two versions to keep in step.

Last is the guard against repeated taps. A busy flag looks tidier, but I have no dependable point at which to clear it. QTopicAdapter calls refreshUI on this fragment, yet that is probably tied to the adapter's own updates and may not happen when a request fails. A flag stuck on would kill the retry in precisely the case it exists for. A minimum gap of 3000 milliseconds between requests, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter, always opens again by itself. The price is that a reply slower than the gap leaves room for a second request, so how the controller treats overlapping loads still has to be checked.

Take a first load sent at 10000 on that clock that leaves the list empty. A tap on the picture at 15000 does nothing under the present lines. Under the new ones the list is empty, the phone is online and the gap is 5000, so loadTopics runs and stores 15000. Another tap at 15200 has a gap of 200 and is dropped, while one at 18000 has a gap of exactly 3000 and goes through, because the comparison is strictly less than.

Offline, the tap at 15000 shows the network toast and returns before the gap is looked at, so the stored time stays 10000. If the connection is back at 15500, the next tap is accepted at once. Checking the connection before the gap also means an offline tap always gets an answer, even right after setup.

Tests should pin down that a tap on an empty list repeats requestListData with the same dao and placeholder view, that a second tap inside the gap sends nothing, that an offline tap gives only the toast, and that a tap with one topic in the list does nothing. A row tap made offline should still show its toast and send no detail request. Visibility stays with refreshUI, so the placeholder remains up during a retry until the list is filled.

@@ -4,10 +4,12 @@
  * data the fragment indexes is whatever the controller supplies. A tap sends a detail request
  * through a BaseLoadRequestHandler that calls back into onSuccess, which parses the reply and
  * launches the detail activity. initEvent depends on the views looked up in initView, so initView
- * has to come first.
+ * has to come first. While the list is empty, a tap on the placeholder picture requests it again;
+ * such taps are limited to one request per RELOAD_INTERVAL.
  */
 package com.pelvolix.mlds.business.question.view.more;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +48,14 @@
 	 */
 	private View questionEmptyView;//没有数据时显示的View
 	private ImageView questionEmptyImage;
+	/**
+	 * Shortest time in milliseconds between a list request and a reload from the placeholder.
+	 */
+	private static final long RELOAD_INTERVAL = 3000;
+	/**
+	 * Time of the last list request sent by loadTopics, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long lastLoadTime;
 
 	@Override
 	public int getLayout() {
@@ -72,9 +82,15 @@
 		mListView.setOnItemClickListener(this);
 		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
 		questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_eighten));
-		// The initial load is requested only after the shared list is wired up, with the empty
-		// view passed in alongside the dao.
-		controller.requestListData(controller.getDao(), questionEmptyView);
+		// Only the picture takes taps, so the rest of the placeholder does not consume touches.
+		questionEmptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadEmptyList();
+			}
+		});
+		// The initial load is requested only after the shared list is wired up.
+		loadTopics();
 	}
 
 	@Override
@@ -90,8 +106,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// With no connection, the tap shows a toast and stops before any request.
-		if(!PhoneUtils.isNetworkOk(getActivity())){
-			ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
+		if(!checkNetworkForRequest()){
 			return;
 		}
 		// Row positions count one header first, so tapping position 4 reads index 3, and position
@@ -99,6 +114,42 @@
 		// topic.
 		QTopicBean bean = (QTopicBean) list.get(position - 1);
 		controller.requestTopicDetail(requestHandle, bean.getMy_id());
+	}
+
+	/**
+	 * Requests the topic list, with the empty view passed in alongside the dao, and notes the time.
+	 */
+	private void loadTopics() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		controller.requestListData(controller.getDao(), questionEmptyView);
+	}
+
+	/**
+	 * Handles a tap on the placeholder picture. The placeholder stays as it is until refreshUI runs.
+	 */
+	private void reloadEmptyList() {
+		if(!ListUtils.isEmpty(list)){
+			return;
+		}
+		if(!checkNetworkForRequest()){
+			return;
+		}
+		// Repeated taps shortly after a request are dropped.
+		if(SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL){
+			return;
+		}
+		loadTopics();
+	}
+
+	/**
+	 * Returns whether a request can be sent, and shows the network toast when it cannot.
+	 */
+	private boolean checkNetworkForRequest() {
+		if(PhoneUtils.isNetworkOk(getActivity())){
+			return true;
+		}
+		ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
+		return false;
 	}
 
 	//刷新UI
